The analytics helpers can describe the kind of phone a device is, but nothing turns the platform's network type into text. Playback reports therefore cannot say whether a session runs over LTE or an old EDGE link, which matters when judging stream quality. We want a telephony network type value to yield a short lowercase name for the exact technology, and separately its mobile generation, from "2g" to "5g". The platform's own unknown value should read "unknown" as a name. Anything unrecognised, or without a generation, should give an empty string. Existing version and phone type strings must not change.

The class describes itself as a set of package-private static helpers that turn Android platform values into strings for analytics. Today it covers hardware fields, the SDK level and the phone type. The telephony part stops at the phone type, and that answers a different question: it says what sort of voice radio the device has, not how data reaches it at the moment. For video, the second fact is the more useful one, because the throughput of a cellular link depends heavily on the radio technology in use.

The need comes from a missing mapping rather than a broken one. TelephonyManager reports the network type as a bare int, just as it reports the phone type. Without a translation here, a caller either sends a number that nobody can read in a report, or writes its own table somewhere else. Both go against the purpose of this class, so the translation belongs beside extractPhoneType and should behave like it.

It is tempting to widen extractPhoneType so that it accepts both sorts of value, but the int ranges overlap. The value 3 is PHONE_TYPE_SIP and also NETWORK_TYPE_UMTS. Passed to the present method, 3 gives "sip", which is right for a phone type and nonsense for a network. One method cannot tell which meaning the caller intends, so the network type needs an entry point of its own, and the phone type method keeps its code untouched.

I want two results and not one. The exact name, such as "hspap" or "evdo_a", keeps all the detail for anyone who studies a particular technology. The generation is what most charts group by. If only the name is available, every consumer has to rebuild the grouping, and they will probably disagree about cases like EHRPD. If only the generation is available, the detail is lost for good. Two small methods, extractNetworkType and extractNetworkGeneration, each taking the same int, keep the choice with the caller.

An alternative is a single method returning a combined string like "4g_lte". I reject it because a combined value has to be split again before it can be grouped, and because the string helpers here each return one plain value. A lookup table indexed by the int is another possibility. It would be shorter, but the meaning of each slot would rest on its position. A switch over named constants reads the same way as the method next to it, and a wrong pairing is easy to spot.

Take LTE as the first example, where the platform value is 13. The only telephony mapping available today is extractPhoneType, and 13 falls to its default there and comes back as an empty string. With the new methods, 13 gives "lte" as the name and "4g" as the generation. That is the pair an analytics event would want for an ordinary session on a modern phone.

The value 3 shows the overlap more sharply. Handing it to extractPhoneType gives "sip", a plausible-looking but false answer that would go into a report without any sign of trouble. With the dedicated mapping it gives "umts" and "3g". The phone type method still answers "sip" for 3, as it must, since a phone type of 3 really does mean SIP. I add a sentence to its comment so that the distinction is stated where someone might make the mistake.

Some of the constants need care. GSM, TD-SCDMA, IWLAN and NR joined TelephonyManager in later platform levels than the rest, with the values 16, 17, 18 and 20. Referring to them through TelephonyManager would make this class fail to compile against an older SDK, and I do not want this feature to force a build upgrade. Private int constants with those values avoid that, and they still work as case labels because they are compile-time constants. The remaining types are old enough that the SDK in use probably declares them all, but that has to be checked when the project is built.

The gap at 19 is deliberate. The public API offers no constant for that value, so I have no documented meaning to rest a name on. It takes the same path as any other unrecognised int and yields an empty string from both methods. If the platform ever publishes it, adding a case is simple. Until then, an empty string is more honest than a guess.

For unrecognised values I follow extractPhoneType, which returns an empty string and does not throw. A new radio technology must never break an analytics call on a device that is otherwise fine. The version helper takes another road and falls back to the decimal text of the SDK level, but an SDK level is meaningful as a number, whereas a raw network type is not. NETWORK_TYPE_UNKNOWN is a separate matter: the platform reports it on purpose, so the name is "unknown" and stays distinguishable from a value that this class does not know.

The generation has no such distinction to make. Unknown has no generation, and neither has a value nobody recognises, so both give an empty string. IWLAN also ends up there. It carries operator services over a wireless LAN, so calling it "4g" would credit the cellular network with a connection that does not use its radio. The exact name still says "iwlan", so no information disappears. I write this into the comment, because someone could otherwise take the missing case for an oversight.

One limit of the platform deserves a remark as well. In non-standalone 5G the data connection is anchored on LTE, and the network type is normally reported as LTE. Such a session therefore comes out as "4g", and "5g" appears only when the platform reports NR. A static mapping of an int cannot correct this, since the information is not in the int. Saying so in the comment keeps a reader of the figures from taking the share of "5g" as the whole of 5G use.

Both methods take the int as a parameter and do not fetch it themselves. This matches extractPhoneType and keeps contexts and permissions out of the class. Reading the network type can require a phone state permission on recent platform levels, so whoever obtains the value has to deal with that. It also means the mappings can be exercised with plain numbers, with no device or telephony service behind them. The class description at the top needs to mention both methods, as it lists what the helpers do.

A test should pin every listed type to its exact name, since those strings become values in stored reports and should not drift afterwards. For generations it should cover at least one type of each: 2 for "2g", 15 for "3g", 13 for "4g" and 20 for "5g". The boundaries matter most: 0 gives "unknown" and an empty generation, 18 gives "iwlan" and an empty generation, while 19 and a negative number give empty strings from both. A last check that extractPhoneType still returns "sip" for 3 guards the separation between the two kinds of value.

@@ -2,7 +2,9 @@
  * Package-private static helpers that turn Android platform values into strings for analytics.
  * extractHardwareInfo wraps android.os.Build fields behind the Ott_AndroidInfo interface.
  * extractAndriodVersion maps the running SDK level to a short code, and extractPhoneType maps a
- * TelephonyManager phone type to a lowercase name. The private constructor blocks instantiation.
+ * TelephonyManager phone type to a lowercase name. extractNetworkType and extractNetworkGeneration
+ * map a TelephonyManager network type to its exact name and to a generation such as "4g". The
+ * private constructor blocks instantiation.
  */
 package com.evberen.ott.plugin.impl;
 
@@ -10,6 +12,13 @@
 import android.telephony.TelephonyManager;
 
 final class Ott_AndroidHelper {
+
+    // Network types that TelephonyManager gained in later platform levels. The values are repeated
+    // here so that this class also compiles against an SDK that does not declare them.
+    private static final int NETWORK_TYPE_GSM = 16;
+    private static final int NETWORK_TYPE_TD_SCDMA = 17;
+    private static final int NETWORK_TYPE_IWLAN = 18;
+    private static final int NETWORK_TYPE_NR = 20;
 
     private Ott_AndroidHelper() {
 
@@ -189,9 +198,63 @@
     }
 
     /**
+     * Maps a TelephonyManager network type to a lowercase name of the exact technology, such as
+     * "edge" or "lte". NETWORK_TYPE_UNKNOWN gives "unknown". Any int that is not listed returns an
+     * empty string rather than throwing, so a value the platform reports on purpose stays distinct
+     * from one that is not known here.
+     */
+    public static String extractNetworkType(final int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_UNKNOWN:
+                return "unknown";
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+                return "gprs";
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return "edge";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+                return "umts";
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+                return "cdma";
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                return "evdo_0";
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                return "evdo_a";
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                return "evdo_b";
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+                return "1xrtt";
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+                return "hsdpa";
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+                return "hsupa";
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+                return "hspa";
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return "hspap";
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return "iden";
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return "ehrpd";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "lte";
+            case NETWORK_TYPE_GSM:
+                return "gsm";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "td_scdma";
+            case NETWORK_TYPE_IWLAN:
+                return "iwlan";
+            case NETWORK_TYPE_NR:
+                return "nr";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Maps the four TelephonyManager phone-type constants to "cdma", "gsm", "none" or "sip". Any
      * other int, such as a type added in a later platform level, returns an empty string rather
-     * than throwing.
+     * than throwing. The phone type describes the voice radio. The data connection has its own
+     * constants with overlapping values, which extractNetworkType handles.
      */
     public static String extractPhoneType(final int phoneType) {
         switch (phoneType) {
@@ -209,5 +272,40 @@
         }
     }
 
+    /**
+     * Maps a TelephonyManager network type to its mobile generation, "2g" to "5g". Unknown and
+     * unlisted types return an empty string. So does IWLAN, which runs over a wireless LAN and not
+     * over a cellular radio. Non-standalone 5G is normally reported by the platform as LTE and
+     * therefore gives "4g".
+     */
+    public static String extractNetworkGeneration(final int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
+                return "2g";
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
+                return "3g";
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "";
+        }
+    }
+
 
 }
